The version table can only be searched by symbol size: forDimensions turns a row and column count read from a symbol into a version. Code that has to produce a symbol runs the other way. It knows how many data codewords it must store and needs the smallest version that holds them, sometimes limited to square or to rectangular symbols. Today every such caller has to work out data capacity from the block layout and scan the table by hand. The table should answer this itself: given a data codeword count and an allowed shape, return the smallest fitting version, or fail cleanly when none fits.

Today the class does one lookup. forDimensions rejects odd sizes, then walks VERSIONS in table order and returns the entry whose dataWidth and dataHeight match the request. Each entry carries its error-correction layout, and the constructor reduces that layout to one number, totalCodewords. It adds up, over each block group, count times the sum of the group's data codewords and the shared ecCodewordsPerBlock. The data part is folded into that sum and never kept apart. So the table can tell how large a symbol is, but not how much payload it can carry.

That gap matters for any path that picks a version from content rather than reading it from an image. Such a caller would have to repeat the sum from the constructor without the EC term, and then decide what "smallest" means across a table that is not sorted by capacity. Both steps are easy to get wrong in a way the table itself would get right. The block layout and the list of versions belong to this class, so the capacity question belongs here too.

First I keep the data capacity next to the total. The constructor already loops over getEcBlockArray(), so I add a second accumulator to that loop. It sums count times getDataCodewords() and is stored in a new public final field, dataCodewords, with a matching getter. Version 1 then holds 3 data codewords out of 8 total. Version 24, the only entry with two block groups, holds 8*156 + 2*155 = 1248 + 310 = 1558 data codewords out of 2178. I extend the existing arithmetic comment with these figures, because it is the natural place a reader checks the sum. totalCodewords is still computed exactly as before, so deinterleave in CodewordBlock gets the same layout and counts it gets today.

Next comes shape. The buildVersions javadoc says versions 1 to 24 are square and 25 to 30 rectangular. I do not want to lean on version numbers for this, because the data itself states it: a version is square when dataWidth equals dataHeight. A small isSquare() method expresses that. Every row in the table agrees with the number split: 8x18, 8x32, 12x26, 12x36, 16x36 and 16x48 are the only unequal pairs.

For the shape option I considered a boolean allowing rectangular symbols. That cannot express "rectangular only", which is a real need for labels on narrow strips. So I use a small nested enum, Shape, with ANY, SQUARE and RECTANGULAR. Its package-private allows(SymbolVersion) keeps the filter in one place. Callers have to name this type, so its name is part of the feature.

The lookup is forDataCodewords(int, Shape). The obvious approach is to copy forDimensions: scan VERSIONS in order and return the first entry that fits. That would be wrong here, because table order is not capacity order. Version 24, the largest, sits before the rectangular 25 to 30. With ANY and 10 data codewords, a first-fit scan would find version 4 (12 data, 24 total) before version 26 (10 data, 21 total), which happens to be wrong. With 49 codewords it would return version 10 (62 data, 98 total) rather than version 30 (49 data, 77 total), which is the smaller symbol. So the method looks at every allowed entry with enough data capacity and keeps the one with the fewest totalCodewords. Symbol area would be another measure, but total codewords is what this table already tracks, and it grows with the data region in every row.

Ties need a rule. Version 2 and version 25 both come to 12 total codewords with 5 data codewords. Version 6 and version 28 both come to 40 total with 22 data. A strict less-than comparison keeps the first one seen, and the square versions come first in the table. So ANY prefers the square symbol on a tie, which matches the usual default for this symbology. I state that in the javadoc so it is a promise rather than an accident.

Failure follows the existing style. forDimensions reports every bad request with FormatException.a(), and the new method does the same for a negative count and for a count no allowed version can hold. A count of zero is allowed and returns version 1, or version 25 under RECTANGULAR. An empty payload still needs a symbol, and that is the caller's decision to make. A null shape fails on the first call to allows. I do not add a special check for it, in keeping with the rest of the class, which does not guard its arguments against null.

Some examples, worked from the table values. forDataCodewords(5, ANY) has version 2 and version 25 tied at 12 total, and returns version 2. With RECTANGULAR it returns version 25. forDataCodewords(20, ANY) passes over version 5 (18 data) and version 27 (16 data), and finds version 6 and version 28 both at 40 total. It returns version 6. With RECTANGULAR the answer is version 28. forDataCodewords(50, RECTANGULAR) throws, since version 30 tops out at 49. The same count with ANY returns version 10, because version 9 holds only 44. At the top end, 1558 returns version 24 and 1559 throws under every shape.

Compare what callers can do now. The only way from a payload size to a version is forDimensions with a guessed size. forDimensions(18, 18) gives version 5, but the caller has to already know that 18x18 holds 18 data codewords. Under the new lines that knowledge comes from the table.

Nothing existing changes behaviour. forDimensions, its exceptions, the order and contents of VERSIONS, the public fields and the getters all stay as they are. The new field is assigned in the one constructor, so every version gets it. The new static method reads VERSIONS like forDimensions does. The javadoc on VERSIONS says it is the only static field and so is ready before forDimensions reads it. That stays true, because the enum is a nested type, not a field. I widen the comment to cover the new reader, and update the file header, which now describes two lookups instead of one.

Tests should pin down capacity sums for a single-group and a two-group version: 3 for version 1, 1558 for version 24. They should check isSquare on both sides of the split. They should cover both tie cases under ANY (5 and 22 give versions 2 and 6) and the same counts under RECTANGULAR (versions 25 and 28). Boundaries matter: 44 versus 45 under SQUARE should give versions 9 and 10, and 49 versus 50 under RECTANGULAR should give version 30 and then an exception. Finally, tests should cover a negative count and 1559 under ANY. A loop asserting that every returned version has dataCodewords at least the request, and that no allowed version with enough capacity is smaller, would guard the choice rule as a whole.

@@ -1,9 +1,10 @@
 /*
  * Table of barcode symbol versions, each holding its data width and height, offsets and
  * error-correction block layout, with ZXing's FormatException for failures. The constructor
- * derives the total codeword count from the block layout, and forDimensions picks the version
- * whose size matches the requested dimensions. VERSIONS is built once at class load by
- * buildVersions and is the only table forDimensions searches.
+ * derives the total and data codeword counts from the block layout. forDimensions picks the
+ * version whose size matches the requested dimensions, and forDataCodewords picks the smallest
+ * version of an allowed shape that holds a given number of data codewords. VERSIONS is built once
+ * at class load by buildVersions and is the only table either lookup searches.
  */
 package app.core;
 
@@ -17,6 +18,7 @@
 	public final int heightOffset;
 	public final EcBlocks ecBlocks;
 	public final int totalCodewords;
+	public final int dataCodewords;
 
 	public SymbolVersion(int versionNumber, int dataWidth, int dataHeight,
 								 int widthOffset, int heightOffset, EcBlocks ecBlocks) {
@@ -28,14 +30,18 @@
 		this.ecBlocks = ecBlocks;
 		// Sums, over each block group, count times (data codewords plus the shared EC codewords
 		// per block). Version 1 gives 1*(3+5)=8; version 24 gives
-		// 8*(156+62)+2*(155+62)=1744+434=2178.
+		// 8*(156+62)+2*(155+62)=1744+434=2178. The data part alone is kept as well: version 1
+		// holds 3 data codewords and version 24 holds 8*156+2*155=1248+310=1558.
 		int total = 0;
+		int data = 0;
 		int ecCodewords = ecBlocks.getEcCodewordsPerBlock();
 		EcBlock[] ecbArray = ecBlocks.getEcBlockArray();
 		for (EcBlock ecBlock : ecbArray) {
 			total += ecBlock.getCount() * (ecBlock.getDataCodewords() + ecCodewords);
+			data += ecBlock.getCount() * ecBlock.getDataCodewords();
 		}
 		this.totalCodewords = total;
+		this.dataCodewords = data;
 	}
 
 	public int getVersionNumber() {
@@ -64,6 +70,20 @@
 
 	public int getTotalCodewords() {
 		return totalCodewords;
+	}
+
+	/**
+	 * @return number of data codewords, summed over every block of every group
+	 */
+	public int getDataCodewords() {
+		return dataCodewords;
+	}
+
+	/**
+	 * @return true if the data region is as wide as it is high
+	 */
+	public boolean isSquare() {
+		return dataWidth == dataHeight;
 	}
 
 	/**
@@ -89,6 +109,39 @@
 			}
 		}
 		throw FormatException.a();
+	}
+
+	/**
+	 * <p>Finds the smallest version of an allowed shape that holds the given number of data
+	 * codewords.</p>
+	 *
+	 * <p>Smallest means fewest total codewords. The table is not ordered by capacity, because the
+	 * rectangular versions follow the largest square one, so every allowed version is compared. On a
+	 * tie the one earlier in the table is kept, which prefers a square version: 5 data codewords give
+	 * version 2 rather than 25, and 22 give version 6 rather than 28.</p>
+	 *
+	 * @param dataCodewords number of data codewords the symbol must hold
+	 * @param shape which symbol shapes may be chosen
+	 * @return smallest {@link SymbolVersion} of an allowed shape with enough data capacity
+	 * @throws FormatException if the count is negative or no allowed version is large enough
+	 */
+	public static SymbolVersion forDataCodewords(int dataCodewords, Shape shape) throws FormatException {
+		if (dataCodewords < 0) {
+			throw FormatException.a();
+		}
+		SymbolVersion best = null;
+		for (SymbolVersion version : VERSIONS) {
+			if (!shape.allows(version) || version.dataCodewords < dataCodewords) {
+				continue;
+			}
+			if (best == null || version.totalCodewords < best.totalCodewords) {
+				best = version;
+			}
+		}
+		if (best == null) {
+			throw FormatException.a();
+		}
+		return best;
 	}
 
 	@Override
@@ -185,7 +238,31 @@
 	}
 
 	/**
-	 * The only static field, so it is initialised at class load, before forDimensions can read it.
+	 * Symbol shapes a caller may accept when choosing a version by data capacity.
+	 */
+	public enum Shape {
+		/** Square and rectangular versions alike. */
+		ANY,
+		/** Only versions whose data width equals their data height. */
+		SQUARE,
+		/** Only versions whose data width differs from their data height. */
+		RECTANGULAR;
+
+		boolean allows(SymbolVersion version) {
+			switch (this) {
+				case SQUARE:
+					return version.isSquare();
+				case RECTANGULAR:
+					return !version.isSquare();
+				default:
+					return true;
+			}
+		}
+	}
+
+	/**
+	 * The only static field, so it is initialised at class load, before forDimensions or
+	 * forDataCodewords can read it.
 	 */
 	public static final SymbolVersion[] VERSIONS = buildVersions();
 }
